There is no way to give a user a fresh ad user id. A new id is only created when none is stored or the stored value is not a String. Users who want to reset their identifier need a call that replaces the stored id and yields an environment using the new one.

The one-argument constructor reads the id from preferences under "com.five_corp.ad.user.id". It creates and stores a random UUID only when getString returns null or throws ClassCastException. Once a value is stored, every later one-argument instance reuses it for good. A privacy reset has nothing to call. The two-argument constructor accepts any id, but it never touches preferences, so the next one-argument construction would bring the old id back. The generate-and-store steps are also written out twice: once in the null branch and once in the catch branch, with the key literal repeated.

I want a single private helper that generates a UUID, writes it under the key and returns it. Both constructor branches will use it, and so will a new public static resetUserId(Context). That method stores a fresh id and returns new AdEnvironment(context, id), reusing the existing two-argument constructor. I also pull the key into a private constant so the read and the writes cannot drift apart. I don't add an instance method that mutates the current object, because userId is a public final field that callers read directly; for example, a signal generator puts environment.userId into its JSON. Keeping the field final means an existing instance never changes under a caller. Only instances created afterwards see the new id.

Suppose "abc" is stored. Today, new AdEnvironment(ctx) yields "abc" forever. With the change, it still yields "abc" until resetUserId(ctx) is called. That call stores a new UUID, and the returned environment carries that UUID. A following new AdEnvironment(ctx) reads the same UUID, because SharedPreferences updates its in-memory copy as soon as apply is called. An environment created earlier still reports "abc". The missing-id and wrong-type paths behave exactly as before, since they now call a helper that does the same three steps.

A test should check three things. After resetUserId, the returned userId differs from the previously stored one. The stored preference equals the returned id. A subsequent one-argument construction yields that same id.

@@ -34,18 +34,12 @@
         final SharedPreferences preferences = Preferences.getPreferences(context);
         String userId;
         try {
-            userId = preferences.getString("com.five_corp.ad.user.id", (String) null);
+            userId = preferences.getString(USER_ID_KEY, (String) null);
             if (userId == null) {
-                userId = UUID.randomUUID().toString();
-                final SharedPreferences.Editor edit = preferences.edit();
-                edit.putString("com.five_corp.ad.user.id", userId);
-                edit.apply();
+                userId = storeNewUserId(preferences);
             }
         } catch (ClassCastException ex) {
-            userId = UUID.randomUUID().toString();
-            final SharedPreferences.Editor edit2 = preferences.edit();
-            edit2.putString("com.five_corp.ad.user.id", userId);
-            edit2.apply();
+            userId = storeNewUserId(preferences);
         }
         this.userId = userId;
     }
@@ -69,6 +63,25 @@
         return ((WindowManager) this.context.getSystemService("window")).getCurrentWindowMetrics().getBounds();
     }
 
+    private static final String USER_ID_KEY = "com.five_corp.ad.user.id";
+
+    /*
+     * Replaces the stored user id with a fresh random UUID and returns an environment using it.
+     * Instances created earlier keep the id they were built with.
+     */
+    public static AdEnvironment resetUserId(final Context context) {
+        final String userId = storeNewUserId(Preferences.getPreferences(context));
+        return new AdEnvironment(context, userId);
+    }
+
+    private static String storeNewUserId(final SharedPreferences preferences) {
+        final String userId = UUID.randomUUID().toString();
+        final SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(USER_ID_KEY, userId);
+        edit.apply();
+        return userId;
+    }
+
     @Override
     public RequestResult requestAd(String adId) {
         final ListUtils utils = LoadedAd.listUtils;
